In the coupon listing and issuing list, the four status hooks do nothing, so a row looks exactly the same whether the request is waiting, approved, rejected or cancelled. Only the request-type label, such as 上架审核, the coupon name, the coupon kind and the operator are shown. A reviewer or applicant cannot tell a row's outcome from the row itself.

Each row's type label should also show the status word, in a colour for that status:
- waiting: 待审核
- approved: 已通过
- rejected: 已驳回
- cancelled: 已撤销

The result must not depend on whether the status hook or the normal binding runs first.

The adapter gets its data from CommonAdapter: the list of VerifyBean rows, an int status and the isVerify flag. In initNormalView, tvVerifyType gets a string from getTypeStr, made of the examine type and the suffix 审核 or 申请. The other three text views get the coupon name, the coupon kind and the operator. The four hooks initWaitView, initPassView, initRejectView and initCancelView are overridden, but each body is empty. Every row in every status is therefore drawn the same way.

The adapter is built with a single status. The factory passes status straight into the constructor, so every row in one adapter has the same status. CommonAdapter probably picks one of the four hooks from that status on each bind and calls it with the holder. The hooks get no position, only the holder. So whatever they show has to be about the status as a whole, not about the row's own data. A status word and a colour fit that well.

The layout has only four text views, and I am keeping to this class. The natural place for the status is the type label, because it already names what kind of request the row is. 上架审核（已通过） reads naturally, and colouring that one label gives a quick visual cue without changing the row's layout.

The hard part is ordering. I do not want to rely on whether CommonAdapter calls the status hook before or after initNormalView. If a hook wrote the status straight into tvVerifyType and then initNormalView ran, the setText in initNormalView would wipe it out. If the hook appended to the label after initNormalView, a recycled view could end up with the suffix twice, and the result would depend on the call order. So I keep the pieces on the holder. MyViewHolder gets three plain fields: typeText, statusText and statusColor. initNormalView stores the getTypeStr result in typeText. Each hook stores its word and colour through a small applyStatus helper. Both paths then call renderTypeLabel, which builds the label from whatever the holder has. Whichever call comes second writes the full label, and rebuilding the label each time means nothing is ever appended twice.

renderTypeLabel does nothing while typeText is still null. That covers a hook running before the first initNormalView on a new holder. Without a status word it writes the plain type text and leaves the colour alone, so a row whose hook is never called looks as it does today. With a status word it writes the label as type text, a full-width opening parenthesis, the status word and a closing parenthesis. This matches the full-width colon already used in 券类型： and 操作人：. It also calls setTextColor with the stored colour.

For the colours I use android.graphics.Color.parseColor on fixed hex values, kept as four private static final ints: orange for waiting, green for approved, red for rejected and grey for cancelled. I do not reference colour resources, because I cannot confirm that any particular R.color entry exists. The Color class is part of the platform, so the only new import is android.graphics.Color. The status words are 待审核, 已通过, 已驳回 and 已撤销, written as literals in the hooks, like the other Chinese strings in this class.

Here is a concrete case. A review page (isVerify true) shows the approved list with a row whose examineType is 2. Today the label reads 手动发放审核 in the layout's colour. Under the new lines, initPassView stores 已通过 and green, initNormalView stores 手动发放审核, and the label reads 手动发放审核（已通过） in green, whichever of the two runs first.

A second case is an application page (isVerify false) showing cancelled items, with an examineType of 9. getTypeStr still falls back to the listing text, so the type text is 上架申请. The label becomes 上架申请（已撤销） in grey. The fallback in getTypeStr is unchanged, so unknown types are still labelled as listing.

Holders are recycled, but the status is fixed for the adapter, so a recycled holder always gets the same status word and colour again. The colour is never reset to the layout default, and it does not need to be, because a holder in this adapter never moves to a different status. The name, coupon kind and operator lines are untouched, and so are toDetail and onCreateViewHolder. Tapping a row still opens CouponListingVerifyActivity with id and status, or CouponListingApplyActivity with id only. The constructor signature stays the same, so the factory call compiles as before.

The header comment currently says the status hooks are empty and that rows look the same in every status. That stops being true, so I rewrite it. The new comment says that the hooks record a status word and colour, and that the type label combines them with the request type regardless of call order. The comment on the type-label line in initNormalView, about the 审核 or 申请 suffix, stays accurate because that suffix still comes from getTypeStr.

I also considered making this a per-row status read from VerifyBean. Nothing in this class reads a row-level status, though, and the hooks are clearly meant to be driven by the adapter's status. Hiding or showing views per status was another option, but there are no extra views to toggle. A status word plus a colour is the smallest complete use of the four hooks.

A test should bind the same holder in both orders, hook then initNormalView and initNormalView then hook. In both cases tvVerifyType should read, for example, 补录推荐审核（已驳回） with examineType 4 on a review page, with the red text colour. Binding the holder twice should not repeat the suffix. A holder bound only through initNormalView should show the bare type text, as today.

@@ -1,14 +1,17 @@
 /*
  * Binds coupon listing and issuing entries into list rows using CommonAdapter's list, status and
  * isVerify. initNormalView labels each row with a request-type string built by getTypeStr, plus
- * the coupon name, kind and operator. The four status hooks are empty, so rows look the same in
- * every status. toDetail opens the listing review or application screen depending on isVerify.
+ * the coupon name, kind and operator. The four status hooks record a status word and colour on
+ * the holder, and the type label shows the request type together with that status, whichever
+ * order CommonAdapter calls the hooks and initNormalView in. toDetail opens the listing review or
+ * application screen depending on isVerify.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class CouponListNewAdapter extends CommonAdapter<CouponListNewAdapter.MyViewHolder> {
 
+    private static final int COLOR_WAIT = Color.parseColor("#FF9800");
+    private static final int COLOR_PASS = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECT = Color.parseColor("#F44336");
+    private static final int COLOR_CANCEL = Color.parseColor("#9E9E9E");
+
     /**
      * The constructor is protected, so only classes in this package or subclasses can create the
      * adapter. The last argument is passed to CommonAdapter and read back as isVerify.
@@ -36,29 +44,30 @@
 
     @Override
     protected void initWaitView(MyViewHolder holder) {
-
+        applyStatus(holder, "待审核", COLOR_WAIT);
     }
 
     @Override
     protected void initPassView(MyViewHolder holder) {
-
+        applyStatus(holder, "已通过", COLOR_PASS);
     }
 
     @Override
     protected void initRejectView(MyViewHolder holder) {
-
+        applyStatus(holder, "已驳回", COLOR_REJECT);
     }
 
     @Override
     protected void initCancelView(MyViewHolder holder) {
-
+        applyStatus(holder, "已撤销", COLOR_CANCEL);
     }
 
     @Override
     protected void initNormalView(MyViewHolder holder, int position) {
         // The suffix follows the page: 审核 (review) when isVerify is true and 申请 (application)
         // otherwise.
-        holder.tvVerifyType.setText(getTypeStr(list.get(position).getContent().getExamineType(),isVerify?"审核":"申请"));
+        holder.typeText = getTypeStr(list.get(position).getContent().getExamineType(),isVerify?"审核":"申请");
+        renderTypeLabel(holder);
         holder.tvCouponDescription.setText(list.get(position).getContent().getCouponDefinitionDTO().getCouponName());
         // couponType 1 is 定向优惠券 (targeted coupon). Every other value, including unknown ones,
         // shows 推荐有奖 (referral reward).
@@ -87,6 +96,34 @@
         }
     }
 
+    /**
+     * Records the status word and colour on the holder and refreshes the type label, so the
+     * result is the same whether the hook runs before or after initNormalView.
+     */
+    private void applyStatus(MyViewHolder holder, String statusText, int statusColor) {
+        holder.statusText = statusText;
+        holder.statusColor = statusColor;
+        renderTypeLabel(holder);
+    }
+
+    /**
+     * Writes the type label from what the holder knows so far. Before initNormalView has stored
+     * the type text nothing is written. Without a status the plain type text is shown and the
+     * colour is left untouched; with a status the word is appended in brackets and the label
+     * takes the status colour.
+     */
+    private void renderTypeLabel(MyViewHolder holder) {
+        if (holder.typeText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(holder.statusText)) {
+            holder.tvVerifyType.setText(holder.typeText);
+            return;
+        }
+        holder.tvVerifyType.setText(String.format("%s（%s）", holder.typeText, holder.statusText));
+        holder.tvVerifyType.setTextColor(holder.statusColor);
+    }
+
     @Override
     protected void toDetail(VerifyBean item) {
         // Review pages get the id and status, and application pages get only the id. The context
@@ -105,6 +142,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvVerifyType, tvCouponDescription, tvCouponType, tvOperator;
+        // Filled by initNormalView and the status hooks, combined by renderTypeLabel.
+        String typeText;
+        String statusText;
+        int statusColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
